The unlock-method screen shows two rows, Slider and Pattern, each with a radio button, but the layout does nothing to make them behave like a choice. The radio buttons are disabled and sit in separate rows, so nothing keeps them exclusive, and only the slider item responds to taps while the pattern item does not. Every screen that shows this layout has to wire up and sync the checks by hand. Tapping either row should select that method and clear the other. The screen should be able to preselect the saved method and to hear when the user picks a different one.

The class builds the whole screen in code: a header, then a slider row and a pattern row, each followed by a one-pixel gray divider. Each row is a horizontal LinearLayout holding a RadioButton on the left and a settings item on the right. The settings item gets a weight of 7, so it takes the spare width. The radio buttons get fixed ids and are disabled, and a comment says their checked state has to be set from code. Nothing in the class ever sets it, though. The two buttons live in two different LinearLayouts rather than a RadioGroup, so Android does not make them exclusive. After createView both buttons are simply unchecked.

The rows are also treated unevenly. buildSliderSettings calls setClickable(true) on the slider item, and a comment says the pattern item keeps its default. The class sets no click listener on either item. So in this file a tap on the slider item is consumed and does nothing, and a tap on the pattern item may not even register as a click. The activity only calls setContentView(new LockMethodSettingsLayout(this).createView()) and does not keep the layout object. Any selection behaviour therefore has to be rebuilt outside through findViewById and the published ids. That means every user of the layout must know that the buttons are disabled, that they are not grouped, and that the pattern item is not clickable.

The job of this class is to present a single choice between two unlock methods, so the selection logic belongs here. I want the layout to track one selected method. Tapping either settings item should select that method, check its radio button and uncheck the other. A caller should be able to set the selection, read it, and register a callback that fires when the user picks a method.

One option the code suggests is to swap the two row LinearLayouts for a RadioGroup and let it handle exclusivity. RadioGroup only manages RadioButtons that are its direct children. Here each button sits inside its own row next to the settings item, so the group would not see them without breaking the row structure. A second option is to enable the buttons and let the user tap them. Then the settings item and the button would be two separate targets in one row, and the disabled state is clearly deliberate. I keep the buttons disabled and drive their checked state from one private method, applySelection, which sets each button's checked state to whether it matches the stored method.

The selection is stored as an int with three public constants: METHOD_NONE (-1), METHOD_SLIDER (0) and METHOD_PATTERN (1). The default is METHOD_NONE. With that default, a caller that does exactly what the activity does today gets the same first picture, with both buttons unchecked. Plain int constants match the style of the existing id constants better than an enum would. setSelectedMethod rejects any other value with an IllegalArgumentException, because a wrong number would otherwise just leave both buttons unchecked without any error.

The callback is a small nested interface, OnLockMethodSelectedListener, with one method that receives the chosen constant. It is set through setOnLockMethodSelectedListener. It fires only for user taps, through a private selectMethodFromUser, and not when setSelectedMethod is called. A screen that restores a saved method while starting up should not get a "user changed the method" event it caused itself. selectMethodFromUser also returns early when the tapped method is already selected. Tapping the current choice again changes nothing, so it should not trigger a save or any other reaction downstream. The listener field starts out null and is checked before the call, because a screen may not register one.

Timing matters because of how createView works. It rebuilds every view and overwrites the fields each time. A caller may call setSelectedMethod before createView, when the radio button fields are still null, or after it. So applySelection returns early while either button is null, and createView calls applySelection after buildRoot. Either order then leads to the same result. Calling createView a second time carries the stored selection into the new tree. The doc comment on createView, which so far only talks about overwritten references, is extended to say this.

For the clicks, I add an anonymous View.OnClickListener to sliderSettings and patternSettings in their builders. The pattern item now also gets setClickable(true), so both rows are treated alike. The comment about only the slider being clickable becomes false and is replaced. The comment on the pattern radio button is updated to say that its state now comes from this class and that at most one button is checked. The class comment at the top gains a sentence about the tap behaviour. View is already imported, so no new import is needed.

A caller will notice some differences. Tapping a row now changes the checked state of the radio buttons. The pattern item is now clickable. The class has three new constants, an interface and three public methods. The ids, the view order, the dividers, the texts and the return value of createView all stay as they are. The activity's line still compiles and shows the same tree, with both buttons unchecked at first.

One risk needs checking. The activity probably does not look up SLIDER_SETTINGS_ID or PATTERN_SETTINGS_ID to set its own OnClickListener, but if it does, its listener would replace the one installed here. The visible checks would then stop following taps. The right move for such a screen is to keep a reference to the layout and use the new listener instead. That needs checking in the activity before relying on this change. The same applies if the activity checks the radio buttons itself: that would still work, but the stored selection would not know about it, so setSelectedMethod is the path to use.

Here is an example. Today: a new layout, createView, then a tap on the slider item. Both buttons stay unchecked, because nothing reacts to the click. With the new code the same tap sets selectedMethod to 0. sliderRadioButton becomes checked, patternRadioButton stays unchecked, and a registered listener receives 0. A second tap on the slider item returns early and the listener is not called again. A tap on the pattern item then sets selectedMethod to 1 and flips both buttons, so the pattern button is checked and the slider button is not, and the listener receives 1.

A second example: setSelectedMethod(METHOD_PATTERN) is called on a new object before createView. The value 1 is stored and applySelection returns early because the buttons are still null. createView then builds the tree and its final applySelection checks the pattern button. The listener is not called at any point. Passing 7 throws IllegalArgumentException with the message "Unknown lock method: 7", and selectedMethod does not change.

Tests should pin down several things. A new layout reports METHOD_NONE and both buttons start unchecked. performClick on each settings item checks exactly one button and reports the right constant to the listener. A repeated click on the same item does not notify again. setSelectedMethod before and after createView both end in the right checked state without notifying. A second createView keeps the selection. An unknown value is rejected. It is also worth asserting that both settings items report isClickable, since the pattern item did not before.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a black vertical settings screen for choosing the unlock method. It holds a
  * header, then a slider row and a pattern row, with a thin gray divider after each. Each row pairs
- * a radio button with a titled settings item. createView runs the builders in a fixed order,
+ * a radio button with a titled settings item. Tapping an item selects its method: its radio button
+ * is checked and the other one is unchecked, and a registered listener is told about the choice.
+ * createView runs the builders in a fixed order,
  * because buildRoot adds views that the earlier builders store in fields. Fixed ids let callers
  * find the rows and buttons with findViewById.
  */
@@ -24,6 +26,8 @@
 	private LinearLayout root;
 	private View headerView;
 	private RadioButton patternRadioButton;
+	private int selectedMethod = METHOD_NONE;
+	private OnLockMethodSelectedListener lockMethodSelectedListener;
 			
 	/**
 	 * Ids given to the views below, so the screen that shows this layout can find them.
@@ -33,6 +37,21 @@
 	public static final int SLIDER_RADIO_BUTTON_ID= 5002;
 	public static final int PATTERN_RADIO_BUTTON_ID= 5003;
 	
+	/**
+	 * Values for the selected unlock method. METHOD_NONE means no row is checked, which is how
+	 * the screen starts until a method is chosen.
+	 */
+	public static final int METHOD_NONE = -1;
+	public static final int METHOD_SLIDER = 0;
+	public static final int METHOD_PATTERN = 1;
+	
+	/**
+	 * Told whenever the user picks a different method by tapping its row.
+	 */
+	public interface OnLockMethodSelectedListener {
+		void onLockMethodSelected(int method);
+	}
+	
 	public LockMethodSettingsLayout(Context context){
 		this.context = context;
 	}
@@ -53,8 +72,14 @@
 		sliderSettings = iLayout.createView();
 		sliderSettings.setId(SLIDER_SETTINGS_ID);
 		sliderSettings.setLayoutParams(iconLayoutParams);
-		// Only the slider item is made clickable here; the pattern item keeps its default.
+		// Tapping the item selects the slider method and unchecks the pattern row.
 		sliderSettings.setClickable(true);
+		sliderSettings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMethodFromUser(METHOD_SLIDER);
+			}
+		});
 		
 		iLayout.getTitleView().setText("Slider");
 		iLayout.getSubTitle().setText("Slide to unlock");
@@ -70,6 +95,14 @@
 		patternSettings = iLayout.createView();
 		patternSettings.setId(PATTERN_SETTINGS_ID);
 		patternSettings.setLayoutParams(iconLayoutParams);
+		// Tapping the item selects the pattern method and unchecks the slider row.
+		patternSettings.setClickable(true);
+		patternSettings.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectMethodFromUser(METHOD_PATTERN);
+			}
+		});
 		
 		iLayout.getTitleView().setText("Pattern");
 		iLayout.getSubTitle().setText("Select a pattern to unlock your phone");
@@ -82,8 +115,8 @@
 		patternRadioButton = new RadioButton(context);
 		patternRadioButton.setId(PATTERN_RADIO_BUTTON_ID);
 		patternRadioButton.setLayoutParams(rLayoutParams);
-		// Disabled, so the user cannot toggle the button directly; its checked state has to be set
-		// from code.
+		// Disabled, so the user cannot toggle the button directly; its checked state is set by
+		// applySelection, which keeps at most one of the two buttons checked.
 		patternRadioButton.setEnabled(false);
 	}
 	
@@ -171,14 +204,58 @@
 	
 	
 	/**
+	 * Checks the row for the given method and unchecks the other one. Can be called before or
+	 * after createView; the choice is kept and applied to every tree createView builds.
+	 * Does not notify the listener, since the change does not come from the user.
+	 */
+	public void setSelectedMethod(int method){
+		if(method != METHOD_NONE && method != METHOD_SLIDER && method != METHOD_PATTERN){
+			throw new IllegalArgumentException("Unknown lock method: " + method);
+		}
+		selectedMethod = method;
+		applySelection();
+	}
+	
+	public int getSelectedMethod(){
+		return selectedMethod;
+	}
+	
+	public void setOnLockMethodSelectedListener(OnLockMethodSelectedListener listener){
+		lockMethodSelectedListener = listener;
+	}
+	
+	private void selectMethodFromUser(int method){
+		// Tapping the method that is already chosen changes nothing, so nobody is notified.
+		if(method == selectedMethod){
+			return;
+		}
+		selectedMethod = method;
+		applySelection();
+		if(lockMethodSelectedListener != null){
+			lockMethodSelectedListener.onLockMethodSelected(method);
+		}
+	}
+	
+	private void applySelection(){
+		// Before the first createView there are no buttons yet; the choice is applied once they exist.
+		if(sliderRadioButton == null || patternRadioButton == null){
+			return;
+		}
+		sliderRadioButton.setChecked(selectedMethod == METHOD_SLIDER);
+		patternRadioButton.setChecked(selectedMethod == METHOD_PATTERN);
+	}
+	
+	/**
 	 * Each call builds a fresh view tree and overwrites the stored references, so only the latest
-	 * tree can be reached through this object.
+	 * tree can be reached through this object. The selected method is carried over and shown
+	 * on the new tree.
 	 */
 	public View createView(){
 		buildHeader();
 		buildSliderSettingRow();
 		buildPatternSettingRow();
 		buildRoot();
+		applySelection();
 		
 		return root;
 	}
